The slipper projectile mishandles its hits. Its check for category 1 reads the slipper's own fixture instead of the fixture it struck, so hitting terrain or walls in that category does not end it. And nothing stops it from acting after it has ended. If it touches two monsters, or a monster and a building, in the same physics step, every one takes damage and finish runs several times. A hit on a living monster can also reach finish twice through the later checks. A slipper should land once, deal its damage to one target only, and stop on a category‑1 fixture.

Today preSolveContact first disables the contact. It then reads `otherCategory` from `fixture.getFilterData().categoryBits`. The comment above that line admits this is the fixture argument, not `other_fixture`. In these callbacks `fixture` is the slipper's own fixture, and createBody gives it `categoryBits`, which is whatever the caller passed. When a monster fires one, that is its `category` value. So the test `otherCategory == 1` never asks what the slipper hit. It asks whether the slipper was launched with category 1.

Take a slipper launched with category 4 that meets a fixture of category 1, probably ground or a wall. The present code gets `otherCategory` 4, finish is not called, and the slipper keeps going. A slipper launched with category 1 would end on every contact its mask lets through. Reading the category from `other_fixture` gives 1 in the first case and ends the slipper there, which is what the check clearly intends.

The second weakness is the number of times the slipper acts. Box2D calls preSolve at least once per touching contact per step. It also does not allow a body to be destroyed while the world is stepping, so finish very probably only schedules removal. If the slipper overlaps two monsters in one step, each gets `takeDamage(damage)`, for 2×damage in total, and finish runs twice. Even with one living monster the branch calls finish, then control falls into the trailing null and category checks. If the monster's fixture happens to be category 1 (once the category is read correctly), finish runs a second time. act can also call finish on every frame while the velocity sign matches `direction`. Whether finish tolerates repeated calls is not something this class should rely on.

I want one way to end the slipper, and I want it to take effect exactly once. I will add a `spent` field and a private `land()` method. `land()` returns early if `spent` is already set; otherwise it sets it and calls finish. preSolveContact and act both call `land()` instead of finish. preSolveContact still disables the contact first, so an ignored contact never produces a bounce. Right after that it returns if `spent` is set. That stops a second target from taking damage in the same step, and it stops the same target from taking damage on later steps before removal takes effect.

I considered checking `isDead()` or some finished flag on the base actor instead. But finish belongs to the base class, and I cannot count on a queryable state for "already ended". A local flag is the plain, self-contained choice. I also considered keeping the if/else-if and just adding returns after each hit. That alone would end the double finish after a hit, but it would not stop two contacts in the same step from both dealing damage. The flag is still needed.

The branches also get an explicit shape. A Monster always ends the slipper: a living one takes damage first, a dead one does not. A HomeBuilding takes damage and ends it. Both return right away, so the null and category checks apply only to other contacts. A null `other` ends the slipper before `other_fixture` is read. The category of `other_fixture` is read last, and only when it is needed. The old comment saying these checks still run after a hit becomes false, so I drop it. The comment on `otherCategory` changes to say it is the struck fixture.

EntityType gives SLIPPER a count of 20, and monsters get slippers through `create(EntityType.SLIPPER)`, so instances are probably pooled and reused. That means `spent` has to go back to false in launch. Otherwise a reused slipper would ignore every contact and never end through act. I reset it next to the other per-launch fields, before createBody. act also needs to skip its velocity test once the slipper is spent, so the guard becomes `body==null || spent`.

endContact still re-enables the contact when the fixtures separate, and I leave it alone. The header comment describes what preSolveContact ends the slipper on, so I update it to name the struck fixture's category and to say the slipper ends only once. The caller in Monster passes the same arguments as today, and launch keeps its signature.

A test should launch a slipper and make it overlap two Monster instances in one step. Only one should lose `damage`, and finish should run once. A contact with a category‑1 fixture while the slipper has a different category should end it, and a slipper launched with category 1 should not end on a non‑category‑1, non-target fixture. A dead Monster should take no damage, and a slipper taken from the pool again after landing should hit normally.

@@ -3,8 +3,9 @@
  * region. launch sets the appearance, stores the direction, damage and filter bits, then builds
  * and positions the body, so the fields must be set before createBody. preSolveContact disables
  * each contact, damages a living Monster or a HomeBuilding, and ends the slipper on any Monster, a
- * null other, or a fixture category of 1. act ends it once its horizontal velocity matches the
- * sign of direction.
+ * null other, or a struck fixture whose category is 1. act ends it once its horizontal velocity
+ * matches the sign of direction. The slipper ends only once and ignores every contact after that,
+ * so a single launch damages at most one target.
  */
 package com.game.projectile;
 
@@ -27,6 +28,8 @@
     float damage;
     short maskBits;
     short categoryBits;
+    // Set once the slipper has landed; later contacts and act calls do nothing.
+    boolean spent;
 
     public void launch(World world, float dir, float x, float y, float damage, short categoryBit, short maskBit) {
         setAtlas(GameMain.getAssetLoader().getRegion("spineAtlas","warrior_1/enemy/images/slippers"));
@@ -35,6 +38,9 @@
         this.categoryBits = categoryBit;
         this.maskBits = maskBit;
         this.damage = damage;
+        // A reused slipper starts a fresh flight, so the landed state from its last launch is
+        // cleared.
+        this.spent = false;
         // The filter fields must already hold the caller's bits, since createBody copies them into
         // the fixture.
         createBody(world);
@@ -71,14 +77,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The body is null until launch has created it.
-        if(body==null) return;
+        // The body is null until launch has created it, and a landed slipper has nothing left to
+        // check.
+        if(body==null || spent) return;
         // The slipper finishes when velocity x has the same sign as direction. For example,
         // direction 1 with velocity x 3 matches, and a direction of 0 never does.
         if(
             (direction<0 && body.getLinearVelocity().x<0)
             || (direction>0 && body.getLinearVelocity().x>0)
-        ) finish();
+        ) land();
+    }
+
+    // Ends the slipper exactly once; later calls do nothing.
+    private void land() {
+        if (spent) return;
+        spent = true;
+        finish();
     }
 
     @Override
@@ -95,30 +109,34 @@
         // Disabling the contact keeps the solver from applying a collision response to it in this
         // step, so restitution 1 does not bounce the slipper off.
         contact.setEnabled(false);
-        // This is the category of the fixture argument, not of other_fixture.
-        short otherCategory = fixture.getFilterData().categoryBits;
+        // A landed slipper ignores every later contact, including others reported in the same
+        // step before the body is removed, so only one target takes damage.
+        if (spent) return;
 
         if (other instanceof Monster) {
             Monster character = (Monster) other;
-            // A dead Monster ends the slipper without taking damage. The return also skips the
-            // null and category checks below.
-            if(character.isDead()){
-                finish();
-                return;
+            // A dead Monster ends the slipper without taking damage.
+            if(!character.isDead()){
+                character.takeDamage(damage);
             }
-            character.takeDamage(damage);
-            finish();
-        }else if (other instanceof HomeBuilding) {
+            land();
+            return;
+        }
+        if (other instanceof HomeBuilding) {
             HomeBuilding homeBuilding = (HomeBuilding) other;
             homeBuilding.takeDamage(damage);
-            finish();
+            land();
+            return;
         }
 
-        // These checks still run after a hit on a living Monster or a HomeBuilding.
         if (other == null) {
-            finish();
-        } else if (otherCategory == 1) {
-            finish();
+            land();
+            return;
+        }
+        // This is the category of the fixture that was struck, not of the slipper's own fixture.
+        short otherCategory = other_fixture.getFilterData().categoryBits;
+        if (otherCategory == 1) {
+            land();
         }
     }
 }
